Each survey can give its form ID for the live or the test environment, but there is no way back. Code that is handed a form ID, such as a handler told which form was shown or answered, cannot tell which survey it belongs to or whether it is the live or the test form, short of trying every combination itself. Make it possible to look up a form ID, as the string we already hand out, and get both the survey and its environment. An unknown ID should be an ordinary "not found" result. Everything existing must behave as before.

The enum goes in one direction only. A caller that holds a survey and a SurveyType calls getId, which picks liveSurveyId or testSurveyId and turns the number into a String for showForm. Both numbers are private constructor properties, so once that string has left the enum, nothing here turns it back into a survey. A consumer that wants to do so has to loop over the entries and over both types and compare results, or keep its own table of numbers, which goes stale when a form changes.

The need follows from what the IDs are. They are opaque numbers, and a survey has two of them. A log line or a callback that carries only an ID is hard to read, and the live or test distinction matters as much as the survey: an answer to a test form should not be counted with answers from production. So the answer to a lookup has to carry both facts. Returning only the ZalbetiaSurvey would leave the caller to ask getId twice to find out which form it was. I therefore want a small result type, SurveyForm, with the survey and the type in it.

For the comparison itself I want a single source of truth. The simplest is to ask getId: for a given survey, go through SurveyType.values() and return the first type whose getId equals the incoming string. Nothing then repeats the pairing of LIVE with liveSurveyId and TEST with testSurveyId. If a third type is ever added, the when in getId forces a branch for it, and the lookup picks it up without further work. This helper, getTypeForId, can stay private, because the only question callers have is the one across all surveys.

The public part is fromId in a companion object. It walks the entries in declaration order, asks each for a matching type, and returns the first hit or null. I considered building a map from ID to form once, in the companion. It would be quicker per call, but the enum is small and a lookup probably happens once per shown form, so speed is no argument. A map built with toMap would also let a later duplicate silently replace an earlier one, and a strict check at construction would turn a wrong number into a failure while the class loads. That is a poor trade for analytics code.

Concretely, the comment on getId says that NETWORKING_EFFORT with TEST gives "35266". Today that is where it ends: given "35266", there is no call on the enum that leads back to NETWORKING_EFFORT. With the lookup, fromId("35266") reaches NETWORKING_EFFORT, getTypeForId first compares the live ID, then the test ID, matches on the second, and the result is SurveyForm(NETWORKING_EFFORT, TEST). The type in turn gives "dev" through environmentPropertyValue, so the caller can label the event with the same word the enum already uses for that environment.

The other example is a string that is close but not the same. fromId("035266") and fromId(" 35266") both give null, since getId produces the plain decimal form of an Int and the comparison is exact. I prefer this to parsing the input to a number. The contract is to accept what getId hands out, and parsing would add a failure path for text that is not a number at all. An empty string or an ID that no entry holds takes the same route to null, which the nullable return type makes the caller deal with. A form that exists on the survey service but has not been added here is a normal situation, so an exception would be wrong.

The lookup does rest on one assumption that is written down nowhere at the declaration: an ID belongs to exactly one survey and one type. If someone copies an entry and forgets to change a number, the first entry wins, and within an entry LIVE wins over TEST. The compiler cannot catch that, so I want the rule stated above the enum, where a person adding an entry will read it, and the consequence stated on fromId. The opening comment of the file should mention the new direction as well, as it sums up what the enum offers.

Existing callers should notice nothing. The signature and body of getId stay as they are, the new helper sits after it, and getCustomParameters needs no part in this, because flags are about keys and not about form IDs. SurveyType keeps its two values and their strings. The additions are one nested class, one private helper and one companion function.

The most useful test is a round trip: for every survey and every type, fromId(getId(type)) equals SurveyForm of that same survey and type. Because the first match wins, this also fails as soon as two forms share an ID, so it guards the uniqueness rule without a separate check. Beside it I would pin the "35266" example with its TEST type, and null for an empty string, for the zero-padded variant and for text that is not a number.

@@ -1,10 +1,15 @@
 /*
  * Lists each survey with its live and test form IDs and an optional boolean parameter key. getId
  * picks the ID for a SurveyType and returns it as a String for showForm. getCustomParameters
- * builds a map in which every keyed survey is false except the receiver.
+ * builds a map in which every keyed survey is false except the receiver. fromId is the way back
+ * from getId: it takes a form ID and finds the survey and the SurveyType it stands for.
  */
 package com.soldavex.core.analytics
 
+/**
+ * A form ID belongs to exactly one survey and one SurveyType. Give a new entry two IDs that are
+ * used nowhere else in this list, live or test, because fromId relies on it to tell forms apart.
+ */
 enum class ZalbetiaSurvey(
     private val liveSurveyId: Int,
     private val testSurveyId: Int,
@@ -56,13 +61,22 @@
 
     /**
      * For example, NETWORKING_EFFORT with TEST returns "35266"; the when is exhaustive over
-     * SurveyType, so adding a type forces a new branch here.
+     * SurveyType, so adding a type forces a new branch here. getTypeForId compares against this
+     * result, so such a type can be looked up by ID as well.
      */
     fun getId(type: SurveyType): String {
         return when (type) {
             SurveyType.LIVE -> liveSurveyId
             SurveyType.TEST -> testSurveyId
         }.toString()
+    }
+
+    /**
+     * The type under which this survey uses the given form ID, or null if the ID is not one of its
+     * own. For example, NETWORKING_EFFORT with "35266" returns TEST.
+     */
+    private fun getTypeForId(id: String): SurveyType? {
+        return SurveyType.values().firstOrNull { getId(it) == id }
     }
 
     fun getCustomParameters(): Map<String, Any> {
@@ -83,4 +97,31 @@
         LIVE("prod"),
         TEST("dev")
     }
+
+    /**
+     * What a form ID stands for: the survey, and whether it is the live or the test form of it.
+     */
+    data class SurveyForm(val survey: ZalbetiaSurvey, val type: SurveyType)
+
+    companion object {
+        /**
+         * Finds the form for an ID as returned by getId. For example, "35266" gives
+         * NETWORKING_EFFORT with TEST.
+         *
+         * The match is exact, so padded or otherwise altered IDs are not found. Returns null for
+         * an ID that no survey uses. Should two forms ever share an ID, the survey declared first
+         * wins, and within one survey LIVE wins over TEST.
+         */
+        fun fromId(id: String): SurveyForm? {
+            // Goes through all entries on each call, so a newly added entry is found
+            // automatically.
+            for (survey in values()) {
+                val type = survey.getTypeForId(id)
+                if (type != null) {
+                    return SurveyForm(survey, type)
+                }
+            }
+            return null
+        }
+    }
 }
